The model page tests only check that opening one model puts it at the top of the model history. Nothing checks what happens once a user browses a second model, or comes back to one already seen. A broken history order, or the same model listed twice, would pass unnoticed even though the history screen depends on that order. Please cover opening models one after another: the newest should come first, older ones should follow, and reopening a model should move it to the front rather than add a second entry. Reading the stored history should be as simple as reading the compare store.

Today the only history check sits inside job27_modelShowsPricesLoanAndTheCityDealersOnTheMap. It builds a UserHistoryManager inline, loads the model history, blocks for the first emission and takes element 0. It then asserts "29931 途观L" for the id and brand. That shows one model is recorded and that index 0 holds the newest entry. It says nothing about what a second visit does.

The gap matters because the history is a list whose order and uniqueness are the real behaviour. With one entry in the store, a history that appends instead of prepending would still pass, and so would one that records the same model twice. Both faults only show once at least two models have been opened in the same run.

The compare store already has a helper, compared(), which the header comment mentions as the way to read storage. I want the same for the history: a static history() that returns the stored list of UserModelHistory, newest first. It is just the inline chain moved into one place, new UserHistoryManager().loadModelHistory().toBlocking().first(). The existing test already calls .get(0) on that result, so it is a List, and java.util.* is already imported. The first test then reads history().get(0) and keeps its exact assertion, so nothing is loosened. The header comment gets a clause naming history() next to compared().

I prefer a separate test over piling more into the first job27 test. That test already covers prices, the toolbar city, the dealer row, the map marker and two navigations. A failure in the history order would be hard to read among those. A focused test can open models through openModel, which waits for the sort bar. By the time the next call runs, each page has been shown, and probably its history write has been made.

The new test opens 29931 and asserts the history size is 1. After fresh() the store should hold nothing else, so this pins the starting point. It then opens 29932 and expects size 2, with ids "29932 29931" joined at indexes 0 and 1. Both models belong to series 2993, 途观L: the config link test shows 途观L as the series name for 29932, and the first test shows 途观L as the brand for 29931. So both entries are expected to report brand 途观L. Finally it opens 29931 again and expects the size to stay 2, with "29931 29932" as the order. That is the move-to-front rule the task asks for.

As an example, under the present checks, opening 29931 then 29932 with an appending history would leave index 0 as 29931, and nothing would notice. Under the new test the first joined compare reads "29931 29932" where "29932 29931" is expected, and it fails. A history that duplicates on reopening would report size 3 after the third open, where 2 is expected.

Opening several CarModelActivity instances in one test should be fine. The parameter test already opens two CarWikiActivity screens one after the other through open(). Each openModel call returns its own activity, and the test does not need those handles, since it only reads storage. I join ids with a space between them so the getId values concatenate into one string, as the first test already does.

Nothing else in the file changes meaning. The first test keeps its "29931 途观L" assertion, and choose, dealer and map are untouched. Callers elsewhere do not use these static helpers, so adding history() is purely additive. The edge the test pins down is the transition from one entry to two and the reopening case. A larger history limit or eviction is left alone, because nothing in these lines states such a limit and guessing one would invent behaviour.

@@ -3,7 +3,8 @@
  * screen under Robolectric. openModel opens a model by id and waits until the sort bar is shown,
  * and the tests then read views through the SeriesUi helpers. Drop-down choices go through choose,
  * and a chosen city is handed back with receiveResult. The compare store is read through
- * compared(), so a model added on screen can be checked in storage.
+ * compared(), so a model added on screen can be checked in storage, and the model history is read
+ * through history(), newest first.
  */
 package com.syratix.chechengwang.series;
 
@@ -52,6 +53,11 @@
         return ((MapView) a.findViewById(R.id.mapView)).getMap();
     }
 
+    /** The stored model history, with the most recently opened model at index 0. */
+    static List<UserModelHistory> history() {
+        return new UserHistoryManager().loadModelHistory().toBlocking().first();
+    }
+
     /**
      * Joins the first dealer row's name and price, e.g. "北京博瑞上汽大众4S店 19.88万", so a reload can be
      * checked in a single compare.
@@ -80,7 +86,7 @@
         // With no city stored after fresh(), the toolbar's city item still shows 北京.
         assertEquals("北京", menuText(a, R.id.layout_toolbar, 1));
         // Opening the model records it in the model history, with the newest entry at index 0.
-        UserModelHistory seen = new UserHistoryManager().loadModelHistory().toBlocking().first().get(0);
+        UserModelHistory seen = history().get(0);
         assertEquals("29931 途观L", seen.getId() + " " + seen.getBrand());
 
         RecyclerView rv = a.findViewById(R.id.rv_agency);
@@ -101,6 +107,27 @@
         tap(rv, 0, R.id.tv_ask_price);
         Intent ask = started(a);
         assertEquals("LowestPriceByAgencyActivity 801 29931", screen(ask) + " " + ask.getStringExtra("PARAM_AGENCY_ID") + " " + ask.getStringExtra("CARS_MODEL_ID"));
+    }
+
+    @Test
+    public void job27_openingModelsKeepsTheHistoryNewestFirstWithoutDuplicates() {
+        openModel("29931");
+        // After fresh() the history holds only the model just opened.
+        assertEquals(1, history().size());
+
+        // A second model goes in front of the first one.
+        openModel("29932");
+        List<UserModelHistory> seen = history();
+        assertEquals(2, seen.size());
+        assertEquals("29932 29931", seen.get(0).getId() + " " + seen.get(1).getId());
+        // Both models belong to 途观L, so each entry names that brand.
+        assertEquals("途观L 途观L", seen.get(0).getBrand() + " " + seen.get(1).getBrand());
+
+        // Opening a model again moves it back to the front instead of listing it twice.
+        openModel("29931");
+        seen = history();
+        assertEquals(2, seen.size());
+        assertEquals("29931 29932", seen.get(0).getId() + " " + seen.get(1).getId());
     }
 
     @Test
